The notification list on the lock screen always prints each notification's full content text, next to its app name, the time since it happened and the app icon. Anyone who picks up the locked phone can read message bodies. Users who care about privacy need a way to keep the content off the lock screen while still seeing which apps notified them and when. The choice should take effect on rows already on screen when it is changed. Code that builds the list today must keep its current behaviour unless it asks for the new one.

The adapter turns each NotifyItem into a row. In getView it inflates notify_listview_item and looks up the content, app name, time interval and icon views. It then fills all four unconditionally, with the content text coming from getContent(). No flag or branch anywhere decides whether that text should appear, so the full body of every notification always shows. On a lock screen that is the one piece of information a privacy-minded user would want withheld. The app name, relative time and icon are much less sensitive, and they still tell the user something is waiting.

What I want is a per-adapter switch that leaves the content line out of each row. It should be settable when the adapter is built and changeable later. The adapter is created in LockView with the two-argument constructor, passing a context and the item list. That call has to compile and behave exactly as now, so the two-argument constructor stays and defaults to showing content. I add a three-argument constructor that takes the flag. The existing constructor delegates to it with false, and the body that sets context, notifyItems, inflater and suffixArray moves into the new constructor unchanged.

A setting that is only fixed at construction would force the caller to throw away and rebuild the adapter whenever the user flips the preference. So I also add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the list view ask for its rows again. Because getView inflates a fresh row on every call and never reuses convertView, each rebuilt row picks up the new flag with nothing left over from an older layout. The early return avoids a pointless relayout when the lock view applies the same preference repeatedly.

In getView the change is confined to the content line. When hiding is on, the content TypefaceTextView is set to View.GONE and no text is written into it, so the body never reaches the view tree at all. When hiding is off, the view is made VISIBLE and given getContent() as before. The explicit VISIBLE is redundant for a freshly inflated row. I keep it anyway so the branch stays correct if row reuse is introduced later. App name, time interval and icon are set exactly as today in both cases.

I considered replacing the text with a placeholder such as "hidden" instead of collapsing the view. That would need a new string resource, and the adapter already reaches for string resources only through R.string.cancel, which feeds suffixArray. Collapsing the view needs nothing new and gives a cleaner row. The row's RelativeLayout will probably reflow the remaining views around a GONE sibling. If the app name or time is positioned relative to content_tv, RelativeLayout treats a GONE anchor by falling back to the parent, so the layout should still hold together. That is worth checking on a device.

Another option is to filter or strip content from the NotifyItem objects before they reach the adapter. I reject it because the adapter deliberately keeps the list reference it is given, so count and items follow that list. Mutating the items would leak into whatever else holds that list, probably the stored notification records. Hiding belongs in presentation, which is this adapter's job.

Take an item whose content is "Meet at 6", with app name "Messages" and a happened time from ten minutes ago. With the current code the row shows "Meet at 6", "Messages", the interval text FTimeUtils produces and the Messages icon. With the new code and hiding off, which is the default for the two-argument constructor, the row is identical. With hiding on, the row shows "Messages", the interval text and the icon, and the content view is gone. getCount, getItem and getItemId are untouched, so the list still has the same number of rows in the same order, with the same ids.

Edge cases are few. An item with empty or null content behaves as before when hiding is off. When hiding is on, its content is never read. Calling the setter with the current value does nothing. Flipping it twice in a row triggers two data-set notifications, which is harmless. The flag is a plain boolean field read on the UI thread inside getView, like the rest of the adapter's state, so I add no synchronisation.

The header comment currently says each row shows the item's content. With the option in place that is no longer always true, so I extend it to say that content hiding leaves the content line out. The new field, constructor and setter each get a short comment in the file's existing style.

A test should build the adapter with hiding on and confirm that getView returns a row whose content_tv is GONE and carries no notification text, while appname_tv holds the app name. It should then call the setter with false, rebuild the row, and check that content_tv is VISIBLE with the content. A second case should confirm that the two-argument constructor reports hiding as off. Finally, setting the same value twice should not change what getView produces.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of NotifyItem into list rows. Each row shows the item's content, its app name, the
  * time since it happened and the app icon looked up by package name. The adapter keeps the list
- * reference it is given, so count and items follow that list.
+ * reference it is given, so count and items follow that list. When content hiding is switched on,
+ * the content line is left out of every row and only the app name, time and icon are shown, so a
+ * locked screen does not reveal what a notification says.
  */
 package com.zentanix.timagine.app.lockscreen.newlocker;
 
@@ -26,15 +28,27 @@
     public static final String TAG = "NotifyAdapter";
     ArrayList<NotifyItem> notifyItems;
     Context context;
+    // When true, rows leave out the notification content so it cannot be read on the lock screen.
+    boolean hideContent = false;
     String suffixArray = "";
     LayoutInflater inflater = null;
 
     public NotifyAdapter(Context cxt,
                          ArrayList<NotifyItem> notifyItems) {
+        this(cxt, notifyItems, false);
+    }
+
+    /**
+     * Builds the adapter and decides up front whether rows show the notification content.
+     */
+    public NotifyAdapter(Context cxt,
+                         ArrayList<NotifyItem> notifyItems,
+                         boolean hideContent) {
         context = cxt;
         this.notifyItems = notifyItems;
         inflater =  (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         suffixArray = cxt.getString(R.string.cancel);
+        this.hideContent = hideContent;
     }
 
     @Override
@@ -56,6 +70,22 @@
         return position;
     }
 
+    /**
+     * Switches hiding of the notification content on or off. Rows already on screen are rebuilt
+     * so the change shows at once.
+     */
+    public void setHideContent(boolean hideContent) {
+        if (this.hideContent == hideContent) {
+            return;
+        }
+        this.hideContent = hideContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideContent() {
+        return hideContent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so each row pays
@@ -67,7 +97,13 @@
         holder.appiconIv = (ImageView)convertView.findViewById(R.id.appicon_iv);
         holder.appnameTv = (TypefaceTextView)convertView.findViewById(R.id.appname_tv);
         holder.timeinterval_tv = (TypefaceTextView)convertView.findViewById(R.id.timeinterval_tv);
-        holder.contentTv.setText(notifyItems.get(position).getContent());
+        if (hideContent) {
+            // The content is never written to the view, and the line collapses out of the row.
+            holder.contentTv.setVisibility(View.GONE);
+        } else {
+            holder.contentTv.setVisibility(View.VISIBLE);
+            holder.contentTv.setText(notifyItems.get(position).getContent());
+        }
         holder.appnameTv.setText(notifyItems.get(position).getAppname());
         // The time text is relative to when getView runs, so it only updates when the row is
         // rebuilt.
